The game detail screen looks up drawable ids in long, repeated expressions. The default game icon is resolved twice for the same listener. The banner placeholder, banner failure image and banner shadow each pick between a landscape and a portrait resource with a duplicated ternary that spells out both names. The retry button repeats the same lookup three times. This makes it easy to get a landscape name wrong or to forget one side of a pair. I want these lookups expressed once and the orientation choice made in one place, with every screen still showing exactly the same images.

Drawable ids are resolved in four separate spots, and every one of them calls KNPlatformResource.getInstance().getDrawableResourceId(activity, ...) in full. The header row's CustomImageListener takes a default id and a failure id. Both are the same resource, "k9_game_list_default_icon", but the full lookup is written out once for each argument. In the banner loop, the placeholder and failure ids for each page each come from a ternary on isLandscape, and each ternary names both a "_landscape" resource and a plain one. The shadow bitmap under each banner image uses the same pattern for "k9_dashboard_banner_shadow". The retry button fills three slots of an Integer array with three full lookups, and the last two are the same pressed image.

The orientation ternaries are the riskiest part. Each branch spells out a full resource name, and the two names in a pair differ only by a "_landscape" suffix. A typo in one branch would only show up on a device in that orientation. The lookup itself is pure boilerplate: the activity is always the same field, and only the resource name changes. Nothing here is a behaviour bug. The problem is that the code takes more reading than its intent needs, and each new orientation-dependent image would copy the pattern again.

I will add two small private helpers at the bottom of the class, just before ItemViewHolder. One resolves a drawable id by name through KNPlatformResource, using the activity field. The other takes the portrait name, appends "_landscape" when isLandscape is set, and resolves the result through the first helper. Every resource in this class that has a landscape variant follows that naming scheme, so one rule covers the banner placeholder, the banner failure image and the shadow. The helpers return int. The results already go into int-typed uses: the CustomImageListener arguments, BitmapFactory.decodeResource, and through autoboxing the Integer array for StatefulView.

An alternative is a general helper that takes two names and picks one by orientation. That would keep the duplicated pairs of names, which is the part most likely to drift. Deriving the landscape name from the portrait name removes half the literals and makes the naming rule explicit. I thought about also wrapping the getString lookups for dialog and button texts. That is a separate concern with its own call sites across the header row and the retry dialog, and I would rather keep this change to image resources.

For the header icon, I resolve "k9_game_list_default_icon" once into a local and pass it as both the default and the failure id. The listener gets the same two values as today, and the third argument stays 2. In the banner loop, the listener's second and third arguments become oriented lookups of "k9_gamelist_banner_default_image" and "k9_gamelist_banner_failed_image", and the trailing 0 stays. The shadow's decodeResource call takes an oriented lookup of "k9_dashboard_banner_shadow". The zoomAndRotateImageBySize arguments after it (image_w, a 20 * scale_h height and 0) stay as they are.

For the retry button, the first slot resolves "k9_dashboard_retry_button" and the second resolves "k9_dashboard_retry_button_pressed". The third slot copies the second slot's value instead of repeating the lookup. The comment above the array says the second and third entries use the same pressed image, and the new lines now state that directly, so the comment stays accurate.

Here is an example. In landscape, the failure image for a banner page is "k9_gamelist_banner_failed_image_landscape" today, taken from the true branch of the ternary. With the helper, the portrait name "k9_gamelist_banner_failed_image" gets the suffix appended and produces the same string, so the resolved id is identical. In portrait, the shadow is "k9_dashboard_banner_shadow" today from the false branch. The helper leaves the name unchanged when isLandscape is false, so the result is the same. The same holds for the default banner image in both orientations. For the header icon, both listener slots get the id of "k9_game_list_default_icon" before and after, and the only difference is that it is resolved once instead of twice.

isLandscape is read once in the constructor and never reassigned, so the helper sees the same orientation the ternaries saw. The banner loop runs on every addBanner call with a non-empty list, including rebinds after a network response, and the helper is evaluated per page exactly as the ternaries were. Lookup order within the listener construction does not matter, because resource resolution has no side effects that the surrounding code depends on. The KNPlatformResource import is still needed, since string lookups elsewhere in the class keep using it directly.

No caller is affected. The public surface stays the same: the constructor, createView, getFrameBound, showGameDetailView, getGameDetail and dispatchGameDetailRequestError keep their signatures. The dashboard activity, the chat avatar dialog, the game list, its adapter and the profile adapter all construct the view, call createView and forward the frame exactly as before. Nothing about the request, the cached preference key or the response parsing changes.

A test should build the view in both orientations and check that the banner listeners and the shadow decode receive the ids of the "_landscape" resources in landscape and of the plain resources in portrait. It should also check that the header icon listener gets the same id for its default and failure slots. On the retry path, the StatefulView array should hold the normal button id first and the pressed id in the second and third slots. A quick visual pass through the detail screen and the full-screen retry layout in both orientations would confirm that nothing looks different.

@@ -320,10 +320,9 @@
 		// Each field is rebound only when present, so a model with an empty icon or name, or zero
 		// players, leaves what the previous model showed.
 		if (!TextUtils.isEmpty(model.getIconUrl())) {
+			int defaultIcon = getDrawableId("k9_game_list_default_icon");
 			CustomImageListener listener = new CustomImageListener(holder.gameIcon,
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_game_list_default_icon"),
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_game_list_default_icon"), 
-					2);
+					defaultIcon, defaultIcon, 2);
 			loader.get(model.getIconUrl(), listener, icon_w, icon_h);
 		} 
 		
@@ -442,10 +441,8 @@
 			image.setScaleType(ScaleType.CENTER_CROP);
 			CustomImageListener listener = new CustomImageListener(
 					image, 
-					isLandscape ? KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_gamelist_banner_default_image_landscape") :
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_gamelist_banner_default_image"), 
-					isLandscape ? KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_gamelist_banner_failed_image_landscape") :
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_gamelist_banner_failed_image"), 
+					getOrientedDrawableId("k9_gamelist_banner_default_image"), 
+					getOrientedDrawableId("k9_gamelist_banner_failed_image"), 
 					0);
 			loader.get(model.getThumb(), listener, image_w, image_h);
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(image_w, image_h);
@@ -455,8 +452,7 @@
 			
 			ImageView shadow = new ImageView(activity);
 			Bitmap shadowBitmap = UIUtils.zoomAndRotateImageBySize(BitmapFactory.decodeResource(activity.getResources(), 
-					isLandscape ? KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_banner_shadow_landscape")
-					: KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_banner_shadow")), 
+					getOrientedDrawableId("k9_dashboard_banner_shadow")), 
 					image_w, 
 					(int) (20 * scale_h), 0);
 			BitmapDrawable shadowDrawable = new BitmapDrawable(shadowBitmap);
@@ -588,9 +584,9 @@
 		ImageView retryButton = new ImageView(activity);
 		// Drawables for StatefulView; the second and third entries use the same pressed image.
 		Integer[] resIds = new Integer[3];
-		resIds[0] = KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_retry_button");
-		resIds[1] = KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_retry_button_pressed");
-		resIds[2] = KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_retry_button_pressed");
+		resIds[0] = getDrawableId("k9_dashboard_retry_button");
+		resIds[1] = getDrawableId("k9_dashboard_retry_button_pressed");
+		resIds[2] = resIds[1];
 		StateListDrawable drawable = new StatefulView(activity).setbg(resIds, retry_w, retry_h);
 		retryButton.setBackgroundDrawable(drawable);
 		RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(retry_w, retry_h);
@@ -754,6 +750,22 @@
 	}
 	
 	/**
+	 * Resolves a drawable resource id by name for this view's activity.
+	 */
+	private int getDrawableId(String name) {
+		return KNPlatformResource.getInstance().getDrawableResourceId(activity, name);
+	}
+	
+	/**
+	 * Resolves the drawable for the current orientation. Landscape variants share the portrait
+	 * name with a "_landscape" suffix, so "k9_dashboard_banner_shadow" resolves
+	 * "k9_dashboard_banner_shadow_landscape" in landscape and itself in portrait.
+	 */
+	private int getOrientedDrawableId(String name) {
+		return getDrawableId(isLandscape ? name + "_landscape" : name);
+	}
+	
+	/**
 	 * Widgets of the header row, stored as itemView's tag so rebinds reach them without searching
 	 * the view tree.
 	 */
